A job's company carries its label codes as one comma-separated string, so any screen that wants to show or check a label has to split that text itself and first cope with a missing company. A plain text search goes wrong too, because code 3 is also found inside 13. Let callers get the codes as a list in stored order, from the company or directly from the job, and ask a company whether it carries one exact code. Spaces around codes and empty pieces should be ignored, and missing data should give no codes. Existing accessors keep their results.

The comment above Company says that labels is a comma-separated list of label codes, yet the class treats it as opaque text: setLabels stores whatever string it is given and nothing there interprets it. The format is known in this file and written down in prose, but the knowledge stops at the comment. Anyone who needs a single code has to read the prose and write the parsing again. That is the gap I want to close, and the bean that documents the format is the natural home for reading it.

The obvious shortcut for a caller is a substring test on the string, and it is wrong. With labels set to "13,7", asking whether the text contains "3" answers true, although the codes are 13 and 7. Going through a list of whole codes, the same question answers false, while "13" and "7" answer true. So I want a membership check beside the list. Without it, the person who only needs a yes or no is still tempted by the shortcut.

Company gets labelCodes, which splits on commas, trims each piece and leaves out pieces that are empty, and hasLabel, which asks that list for an exact match. For "3, 7," the present accessors can only hand back the text "3, 7,", whereas labelCodes gives "3" and "7". Order follows the string, and a repeated code stays repeated, since I have no reason to decide here that duplicates are meaningless. The codes remain strings. Turning them into numbers would bring in a parse failure for any code that is not numeric, and nothing about displaying or matching a code needs arithmetic.

Items also gets companyLabelCodes. A list row starts from the job: InterestJobBinder, for instance, receives an InterestJobBean.Items in convert, so the job is probably where most callers begin. The company is a plain reference that stays null until setCompany is called, so every such caller would repeat the same step before it could reach the labels. Answering with an empty list when there is no company lets a row loop over the codes directly. I keep the single-code question on Company only; from the job, the returned list can answer it just as well.

I considered changing what getLabels returns, or storing a list in place of the string. Both would break the accessor pair for anyone who already uses it, and the field probably mirrors a server response by name, so its type should stay as it is. Deriving the list on each call also avoids a second copy that could drift after another setLabels. The strings are short, so splitting them each time should cost little.

The naming needs some care. The header says every getter returns its field as stored, and I want that sentence to remain true. A method called getLabelCodes would contradict it, and a serializer that works from getters could mistake it for an extra property. Names without the get prefix avoid both problems. The header's claim that the classes only hold values does stop being true, however, so it has to mention the methods that read label codes. The only other supporting change is the ArrayList import.

The edge cases all settle on the same answer. Labels that are null give an empty list, not null. An empty string splits into one empty piece, which is dropped, so it gives an empty list as well. A lone comma yields nothing either. Asking hasLabel for null returns false, because null never enters the list. Each call builds a fresh list, so a caller who sorts or trims the result does not disturb the stored string or the next caller.

A test should pin down "3,7" giving "3" then "7", "3, 7," giving the same two codes, and null and empty labels giving an empty list. It should check that hasLabel("3") is false for "13,7" and true for "3,7", as that is the mistake most worth guarding against. For the job, one case without a company and one with a labelled company are enough. A final assertion that getLabels still returns the untouched text after labelCodes has run would protect the existing accessor.

@@ -1,12 +1,14 @@
 /*
  * Models a page of jobs picked by the user's interests: an outer wrapper holding a list, each
- * entry a job with a nested company. The classes only hold values. Every getter returns its field
- * as stored, and every setter overwrites it without checks. Unset fields keep Java defaults, so a
+ * entry a job with a nested company. The classes hold values, plus a few methods that read the
+ * label codes of a company. Every getter returns its field as stored, and every setter
+ * overwrites it without checks. Unset fields keep Java defaults, so a
  * missing number reads as 0 and a missing flag as false, which matters for the code-valued fields
  * below.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,6 +161,17 @@
         }
 
         /**
+         * The label codes of the job's company, in stored order; empty, never null, when the job
+         * has no company or the company has no labels.
+         */
+        public List<String> companyLabelCodes() {
+            if (company == null) {
+                return new ArrayList<>();
+            }
+            return company.labelCodes();
+        }
+
+        /**
          * The company of the job: labels is a comma-separated list of label codes.
          */
         public static class Company {
@@ -182,6 +195,32 @@
                 this.labels = labels;
             }
 
+            /**
+             * The codes in labels, in stored order. Spaces around a code and empty pieces are
+             * dropped, so "3, 7," yields "3" and "7". A new list on every call; empty, never
+             * null, when labels is unset.
+             */
+            public List<String> labelCodes() {
+                List<String> codes = new ArrayList<>();
+                if (labels == null) {
+                    return codes;
+                }
+                for (String part : labels.split(",")) {
+                    String code = part.trim();
+                    if (!code.isEmpty()) {
+                        codes.add(code);
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * Whether labels holds exactly this code; "3" does not match "13".
+             */
+            public boolean hasLabel(String code) {
+                return labelCodes().contains(code);
+            }
+
             public boolean isIs_vip() {
                 return is_vip;
             }
